The container can add many disposables in one call, but it can only take them out one at a time. A caller that needs to detach a batch has to call remove or delete in a loop. That takes the lock once per item. A null in the middle of the batch also throws only after the earlier items have already been removed, and in the remove case disposed.

Please add bulk counterparts to remove and delete. Each should validate the whole batch before touching the container and take the items out together. It should report how many were actually present. The bulk remove should dispose only those items and collect their errors the same way dispose does.

The container already has a bulk entry point, addAll, which takes a varargs array and stores everything inside a single synchronized block. The removal side has no such counterpart. delete takes one item, checks it for null, and does the disposed checks outside and inside the lock. It then calls set.remove on the KeyHashSet and reports whether the item was there. remove wraps delete and disposes the item only when delete returned true. Removing a batch therefore means a loop in the caller, with one lock acquisition per element.

The loop also has poor failure behaviour. If the third element of a batch is null, the first two calls to remove have already taken their items out and disposed them before NullChecks.requireNonNull throws. The caller is left with a half-processed batch and no count of what happened. An error thrown by one item's dispose inside remove also aborts the loop, so later items in the batch stay in the container.

I want two public methods, deleteAll and removeAll. Both take Disposable... to match addAll and both return an int. delete and remove return a boolean because a single item is either there or not. For a batch the useful answer is how many of the given items were actually present. A boolean "any removed" would hide partial matches.

Both methods share one private helper, deleteEach. It first null-checks the array with the same "ds is null" message addAll uses. It then null-checks every element with the "Disposable item is null" message delete uses, all before any lock is taken. A bad batch therefore leaves the container exactly as it was. This differs on purpose from addAll, whose comment admits that earlier items stay added when a later null is found. I leave addAll alone because changing its partial-add behaviour is not part of this request.

After validation the helper follows the shape of delete. It returns early when disposed is already true, takes synchronized(this), and checks disposed again. It then tries set.remove for each element when resources is non-null. Every element that set.remove reports as present goes into a fresh KeyHashSet<Disposable>, sized disposables.length + 1 like the set in addAll. Collecting into a KeyHashSet rather than a list means the result can go straight to the existing static disposeAll. The bulk remove then inherits everything dispose already does. Disposal happens outside the monitor and every item is tried. Errors pass through FatalErrors.throwIfFatal. A single error is rethrown through ErrorWrapping.wrapOrThrow, and several become a MultipleErrorsException. I considered writing a second try/catch loop over a List. That would duplicate the error-aggregation tail of disposeAll for no gain.

deleteAll simply returns the size of the detached set. removeAll reads the size first, then hands the set to disposeAll, then returns the count. If disposeAll throws, the caller gets the exception instead of the count. The items are still out of the container at that point, and every one of them has had dispose attempted. That matches what dispose and clear already guarantee.

Duplicates need a moment's thought. If the same disposable appears twice in the argument, the first set.remove succeeds and the second returns false. The item is counted once and disposed once, which is what a caller would expect. When the container is disposed, both methods return 0 and dispose nothing. That mirrors delete and remove returning false. It differs from addAll, which disposes late arrivals, but that is right: removing something the container does not hold should not dispose it. When resources is null because nothing was ever added, or because of a clear, the helper also returns an empty set and the count is 0. disposeAll on an empty set does nothing.

Take a container holding a and b. Today a caller looping remove over a, c, a acquires the lock three times. It gets true, false, false and disposes a once, leaving b with size() 1. With the new method, removeAll(a, c, a) acquires the lock once, disposes a once, returns 1, and size() is still 1. Now take removeAll(a, null) on the same container. A loop of remove today would remove and dispose a and then throw on the null. The new method throws on the null before the lock is taken, so a is neither removed nor disposed and size() stays 2.

Besides the two methods and the helper, the class comment at the top needs a sentence about bulk removal. It currently describes only dispose and disposeAll. The comment in delete still holds as written. The field comment on resources ("null again after clear or dispose") also stays true, because the bulk methods remove entries from the set and never null it. No import is needed since the change uses only KeyHashSet and NullChecks, which the file already relies on.

A test should pin down several behaviours. First, removeAll returns the number of items actually present and disposes exactly those, leaving absent ones untouched. Second, deleteAll removes items without disposing them. Third, a null anywhere in the batch throws without changing size(). Fourth, duplicates count once. Fifth, both methods return 0 on a disposed container without disposing their arguments. Finally, when two items throw from dispose, removeAll surfaces a MultipleErrorsException and both are gone from the container.

@@ -3,7 +3,8 @@
  * drops its set and disposes anything added later at once. The volatile disposed flag allows a
  * quick check without the lock, and every change checks it again inside synchronized(this) before
  * touching resources. disposeAll runs outside the lock, tries every item, and only then rethrows
- * the errors it collected.
+ * the errors it collected. Batches can be taken out with deleteAll and removeAll, which validate
+ * the whole batch first and detach the items under a single lock.
  */
 package unnamed;
 
@@ -128,6 +129,15 @@
         return false;
     }
 
+    public int removeAll(Disposable... disposables) {
+        // Bulk counterpart of remove: only items that were actually taken out get disposed, and
+        // that happens outside the lock with the same error handling as dispose.
+        KeyHashSet<Disposable> removed = deleteEach(disposables);
+        int count = removed.size();
+        disposeAll(removed);
+        return count;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         // Removes the item without disposing it; returns false if the container is disposed or the
@@ -146,6 +156,39 @@
             }
             return false;
         }
+    }
+
+    public int deleteAll(Disposable... disposables) {
+        // Bulk counterpart of delete: takes the items out without disposing them and returns how
+        // many were actually present.
+        return deleteEach(disposables).size();
+    }
+
+    private KeyHashSet<Disposable> deleteEach(Disposable[] disposables) {
+        NullChecks.requireNonNull(disposables, "ds is null");
+        // Every item is checked before the lock is taken, so a null leaves the container untouched.
+        for (Disposable disposable : disposables) {
+            NullChecks.requireNonNull(disposable, "Disposable item is null");
+        }
+        KeyHashSet<Disposable> removed = new KeyHashSet<>(disposables.length + 1);
+        if (this.disposed) {
+            return removed;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return removed;
+            }
+            KeyHashSet<Disposable> set = this.resources;
+            if (set != null) {
+                // An item repeated in the batch is removed, and therefore counted, only once.
+                for (Disposable disposable : disposables) {
+                    if (set.remove(disposable)) {
+                        removed.add(disposable);
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     public void clear() {
